When the invite page's view is torn down and built again, for example on a screen rotation, the dialog goes back to the address it was opened with. Anyone who has followed links inside the page loses their place and the page's back history. `isUrlChanged` then reports false although the user had moved on, and the activity relies on that answer. Keep the user on the page they had reached, with its history, whenever the view or the whole fragment is recreated. A first opening, an empty address and a page that cannot be brought back should behave as they do today.

`onBindingCreated` runs for every new binding, and whenever the address is not empty it finishes by calling `loadUrl(this.currentUrl)`. `currentUrl` has just been filled with the address the dialog was opened with. Nothing there asks whether this is the first showing or a rebuild, so a rotation looks exactly like a fresh opening. The WebView that knew where the user was is gone, and the new one starts from the beginning.

The cost goes beyond a lost place. `isUrlChanged` compares the WebView's address with `currentUrl`, and `CustomActivity` uses the result to decide whether to post to `getCanInvite()` on the processor. Say the dialog opens on address A and the user follows a link to B. Before a rotation the comparison is B against A, so the method returns true. After it, the present lines load A again, the comparison is A against A, and the method returns false once A is in place. The activity then probably concludes that nothing has happened, although the user did move on.

With the new lines the same user leaves a saved history of A and B, positioned on B. The rebuilt WebView takes that history back, `restorePage` sees a list of size 2 and returns true, and `loadUrl` is not called. `currentUrl` is still A because it is still assigned before the branch, so `isUrlChanged` compares B with A and stays true. The other input worth checking is an empty address: `url.length() > 0` is false, and the restore sits inside that branch together with the JavaScript setting and the client, so the WebView stays blank as it does now.

The tempting small fix is to remember `getUrl()` and load that instead. I decide against it for two reasons. It would drop the back list, so the user would return to B with no way back to A. And if I stored it in `currentUrl`, `isUrlChanged` would measure from the wrong starting point and answer false again. The WebView already has `saveState` and `restoreState` for this, and they carry the whole list with its position. So `currentUrl` keeps its meaning as the starting address, and I reword the class comment, which calls it the loaded address, because after a restore that is no longer always the same thing.

There are two ways to lose the view, and both need covering. On a rotation or after the process is killed, the fragment itself is recreated, so the state has to go through `onSaveInstanceState` and be read back in `onCreate`. When the fragment only loses its view and later gets another, the instance survives and no saved bundle comes in, so the state has to be taken in `onDestroyView`. That has to happen before `super.onDestroyView()`, since the base class probably releases the binding there.

`onSaveInstanceState` can also run while there is no view. Reading the binding at that moment would be unsafe, and the comment in `isUrlChanged` already warns about it. `capturePage` therefore does nothing when `getView()` is null and leaves `pageState` alone, so state taken at view destruction, or read in `onCreate` and not yet used, is written out again instead of being lost. When there is a view, the live WebView is the better source and replaces whatever was held. `restorePage` clears the field once it has used it, so an old history cannot come back later.

Restoring can fail. `restoreState` returns null when it cannot use the bundle, and a page that had not got as far as a first entry may leave an empty list. I treat both as not restored, and the dialog falls back to loading the starting address. The order also matters: the restore comes after JavaScript is enabled and the client is set, because a restored page is fetched again and should meet the same client and settings as a first load.

There are limits I accept. `saveState` keeps the navigation list, not the rendered page, so text typed into a form and not sent, or values a script holds in memory, are still lost. A very long history also makes the saved bundle larger, though an invitation page is unlikely to build up enough for that to matter.

A test should pin the A and B case through a fragment recreation: the WebView is on B, it can go back, and `isUrlChanged` returns true. A second should destroy only the view and build it again on the same instance, and a third should save the fragment while its view is gone and recreate it from that bundle. Beyond those, I want a check that a first opening still loads the starting address, and that an empty address still loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows, in a WebView, the URL passed under the argument key extra_url_invite_friend.
  * It binds its layout to an InviteFriendProcessor created lazily through the InviteUrl store and
- * factory providers. The loaded address is kept in currentUrl, so isUrlChanged can tell whether
- * the page has moved elsewhere. InviteUrlWebViewClient handles auth challenges and navigation for
- * the page.
+ * factory providers. The address to start from is kept in currentUrl, so isUrlChanged can tell
+ * whether the page has moved elsewhere. The page reached and its history are carried over when the
+ * view is destroyed and built again. InviteUrlWebViewClient handles auth challenges and navigation
+ * for the page.
  */
 package app.hilt.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -39,6 +41,22 @@
 
     public Map<Integer, View> viewCache37 = new LinkedHashMap<>();
 
+    private static final String STATE_PAGE = "state_invite_url_page";
+
+    /**
+     * History of the page, held while there is no WebView to ask. Null when nothing is waiting to
+     * be restored.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentInviteFriendUrlBinding> getBindingInflater() {
         return InviteUrlBindingInflater.INSTANCE;
@@ -54,13 +72,42 @@
                 url = "";
             }
             this.currentUrl = url;
-            // For an empty URL, JavaScript, the client and the load are all skipped, and the
-            // WebView stays blank.
+            // For an empty URL, JavaScript, the client, the restore and the load are all skipped,
+            // and the WebView stays blank.
             if (url.length() > 0) {
                 viewHolder.webView.getSettings().setJavaScriptEnabled(true);
                 viewHolder.webView.setWebViewClient(new InviteUrlWebViewClient(viewHolder));
-                viewHolder.webView.loadUrl(this.currentUrl);
+                if (!this.restorePage(viewHolder)) {
+                    viewHolder.webView.loadUrl(this.currentUrl);
+                }
             }
+        }
+    }
+
+    private boolean restorePage(FragmentInviteFriendUrlBinding viewHolder) {
+        Bundle state = this.pageState;
+        this.pageState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = viewHolder.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void capturePage() {
+        // Without a view, pageState already holds the latest history, so it is left alone.
+        if (this.getView() != null) {
+            Bundle state = new Bundle();
+            this.pageState = this.binding.webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.capturePage();
+        if (this.pageState != null) {
+            outState.putBundle(STATE_PAGE, this.pageState);
         }
     }
 
@@ -72,6 +119,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the binding and its WebView are still there.
+        this.capturePage();
         super.onDestroyView();
         this.viewCache37.clear();
     }
